When an image load fails, the zoomable photo view always shows the app's own error icon and ignores the error drawable that the failed request supplies. A screen that sets its own error picture on a request never sees it here. The icon is also stretched to the view's full width and height, so it looks distorted on any view that isn't square.

Show the request's error drawable when there is one and fall back to the app's icon otherwise. Either picture should keep its proportions and sit centred in the view. Callers that pass no drawable must keep working.

onError receives errorDrawable as a parameter and never reads it. It clears the loading mark, hides the indicator, caps maxScale and then sets the image from errorBitmap, which takes no input and always loads R.drawable.ic_error. The class is an image-load target, so that parameter is the normal way for a request to say what a failure should look like. Whatever a screen chooses there is silently dropped.

The second weakness sits in the same property. The bitmap is created at the view's width and height, and the drawable's bounds are set from 0, 0 to canvas.width, canvas.height. Nothing consults the drawable's own shape, so a square icon becomes a rectangle on every view that isn't square. With one fixed icon that is only ugly. Once arbitrary pictures from requests go through the same path, stretching them would spoil the feature, so I treat both as one job.

Take a view of 400 by 300 and an icon whose intrinsic size is 24 by 24. Today its bounds are 0, 0, 400, 300, so it is drawn a third wider than it is tall. With proportional fitting the scale is the smaller of 400/24 and 300/24, which is 12.5. The icon becomes 300 by 300 with bounds 50, 0, 350, 300. If the same view gets a request drawable of 200 by 50, today that drawable never appears and the stretched icon does. Afterwards the scale is 2, and the drawable is drawn at 400 by 100 with bounds 0, 100, 400, 200.

I could unwrap the request's drawable when it is a BitmapDrawable and hand its bitmap straight to ImageSource.bitmap. That covers only one kind of drawable, and it gives the zoom view a bitmap that something else may still hold. Drawing into a fresh bitmap works for vector, colour and bitmap drawables alike, and it is what the present code already does for the icon. So I keep that approach and let errorBitmap take the drawable as an argument, which means it has to become a function. It is private, so no other file depends on its form.

The bitmap stays at the full size of the view, and only the area drawn inside it changes. I considered making the bitmap exactly as large as the fitted picture, but then the 0.8 cap on maxScale would apply to a differently sized image and the zoom behaviour on errors would shift. With a full-size bitmap, the space around the picture is simply transparent and the existing limit keeps its meaning.

Some drawables have no intrinsic size, a plain colour being the usual case, and they report -1 for width and height. There are no proportions to keep there, so the sensible result is to fill the whole bitmap, which matches the bounds used today. At the other extreme, a very flat picture can round down to nothing. A 1000 by 1 drawable in a 100 by 100 view scales to a height of 0.1, so I hold each side to at least one pixel. I also round instead of truncating, so a float product just under a whole number doesn't lose a pixel.

The request's drawable isn't ours in the way the icon is. A caller may hand the same instance to several requests or show it somewhere else, and setting bounds changes that instance. I therefore copy its bounds before drawing and put them back afterwards. One limit remains: the drawing goes through a software canvas, so a drawable wrapping a hardware bitmap can't be rendered this way. Error pictures probably come from resources, where that doesn't arise, but it is worth knowing.

The failure behaviour should otherwise stay as it is. ImageResetContinuation calls onError with null, and that call has to go on producing the app's icon, which the fallback ensures. If neither drawable is available, the IllegalStateException with the text "Error image not found" still comes first, before any bitmap is created. Bitmap.createBitmap still throws for a width or height of 0, so an error on a view that hasn't been laid out fails as it does now. Deferring the image until layout is a separate decision and I leave it alone.

Two differences will be noticed. Requests that already carry an error drawable start showing it in place of the icon, and the fallback icon is no longer stretched. Both are the point of the work. The comment at the top of the file says onError shows an error icon, and the description on errorBitmap says the icon is stretched, so both need new wording to stay true.

Tests should lay the view out at 400 by 300 and call onError with a drawable that records its bounds when drawn. A 200 by 50 drawable should see 0, 100, 400, 200, and one with no intrinsic size should see 0, 0, 400, 300. In both cases the drawable's earlier bounds should be back once the call returns. A further case should pass null and check that the app's icon is used, since an existing caller relies on that path.

@@ -2,7 +2,8 @@
  * A zoomable image view that is also an image-load target. onStart shows a progress indicator,
  * marks the network monitor as loading and logs a start event. onSuccess clears the mark and hands
  * the drawable to PhotoCacheLoader on an IO coroutine. onError clears it, hides the indicator and
- * shows an error icon with long press turned off. The indicator is not a child of this view: it is
+ * shows the request's error drawable, or the app's error icon when there is none, with long press
+ * turned off. The indicator is not a child of this view: it is
  * added to this view's parent on attach and sized after the first layout, and coroutines still
  * running are cancelled on detach.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.SystemClock
@@ -32,6 +34,7 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
@@ -71,27 +74,40 @@
     val photoId = UUID.randomUUID().toString()
 
     /**
-     * Builds a new bitmap at the view's current size on every read, with the icon stretched to
-     * fill it. Bitmap.createBitmap throws when width or height is 0, so this needs a laid-out
-     * view, and checkNotNull throws IllegalStateException when the icon can't be loaded.
+     * Builds a new bitmap at the view's current size on every call, with errorDrawable, or the
+     * app's error icon when it is null, centred in it. Bitmap.createBitmap throws when width or
+     * height is 0, so this needs a laid-out view, and checkNotNull throws IllegalStateException
+     * when the icon is needed and can't be loaded.
      */
-    private val errorBitmap: Bitmap
-        get() {
-            val bitmap = ContextCompat.getDrawable(context, R.drawable.ic_error)?.let { drawable ->
-                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { bitmap ->
-                    Canvas(bitmap).also { canvas ->
-                        drawable.setBounds(
-                            0,
-                            0,
-                            canvas.width,
-                            canvas.height
-                        )
-                        drawable.draw(canvas)
-                    }
-                }
-            }
-            return checkNotNull(bitmap) { "Error image not found" }
-        }
+    private fun errorBitmap(errorDrawable: Drawable?): Bitmap {
+        val drawable = checkNotNull(
+            errorDrawable ?: ContextCompat.getDrawable(context, R.drawable.ic_error)
+        ) { "Error image not found" }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The drawable may be in use elsewhere, so its own bounds are put back after drawing.
+        val previousBounds = drawable.copyBounds()
+        drawable.bounds = fittedBounds(drawable)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = previousBounds
+        return bitmap
+    }
+
+    /**
+     * The largest centred area of this view that keeps the drawable's proportions, or the whole
+     * view when the drawable has no intrinsic size.
+     */
+    private fun fittedBounds(drawable: Drawable): Rect {
+        val drawableWidth = drawable.intrinsicWidth
+        val drawableHeight = drawable.intrinsicHeight
+        if (drawableWidth <= 0 || drawableHeight <= 0) return Rect(0, 0, width, height)
+
+        val fitScale = min(width.toFloat() / drawableWidth, height.toFloat() / drawableHeight)
+        val fittedWidth = (drawableWidth * fitScale).roundToInt().coerceAtLeast(1)
+        val fittedHeight = (drawableHeight * fitScale).roundToInt().coerceAtLeast(1)
+        val left = (width - fittedWidth) / 2
+        val top = (height - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
+    }
 
     init {
         setOnGenericMotionListener(ZoomOnScrollListener(this))
@@ -149,6 +165,9 @@
         scope.launch { PhotoCacheLoader(result, this@LoadingScaleImageView) }
     }
 
+    /**
+     * Shows errorDrawable, or the app's error icon when the caller has none to give.
+     */
     public override fun onError(errorDrawable: Drawable?) {
         networkManager.loading = false
 
@@ -157,7 +176,7 @@
         // Limits zoom on the error image to 0.8 of its pixel size.
         maxScale = .8f
 
-        setImage(ImageSource.bitmap(errorBitmap))
+        setImage(ImageSource.bitmap(errorBitmap(errorDrawable)))
         isLongClickable = false
         setOnLongClickListener(null)
     }
